When the guide response cannot be used, because its body is blank or the parser yields no channels or null, the day's channel list is still replaced in memory and overwritten on disk. It is also stamped as freshly updated. For up to 12 hours the app then shows an empty guide, or even hands screens a null list, and never asks for a new one. A response that yields no channels should leave the current list, the stored copy and its timestamp untouched, so the next freshness check still asks for a refresh. Freshness should also be judged from one consistent reading of the stored copy, against the calendar date rather than only the day of the month.

The class holds the day's channels for the whole process. At startup the application asks `validateCacheTodayChannels` whether the stored copy is absent or stale. If it is, the application fetches the guide and hands the response to `parcelChannelsResponseAndSaveInFile`. That method parses the body with `XMLEpgParser.parseEpgByDay`, puts the result straight into `channels`, and saves a new `Today` stamped with `DateTime.now()`. It does this whatever the parse produced. The fragments then read through `getChannelsForToday` or its Rx twin, which prefer the in-memory list over the stored one.

The weak spot is that a useless response counts as a successful update. Take a body that parses to an empty list at 09:00, while the stored copy dates from yesterday at 22:00. Under the present lines the empty list goes into memory and is written to disk with a 09:00 timestamp. Any validate call until 21:00 then returns false, because `DateTime.now()` is not after 09:00 plus 12 hours and the day of month matches. So the application has no reason to fetch again. Meanwhile `getChannelsForToday` finds a non-null in-memory list and returns it empty. If the parser returns null instead, the in-memory list becomes null and reads fall through to the stored `Today`. Its `getChannels()` is now null too, so the favourites and guide screens receive null. The comment in `getChannelsForToday` already warns that this is the only way null can come back.

I want a parse that yields nothing to be a no-op. The held list stays, the file is not rewritten, and the timestamp is not advanced. In the example, validate keeps returning true at 09:00, because yesterday 22:00 is not the current date. The application will therefore try again, and the screens keep showing yesterday's list rather than nothing. When nothing was held before, reads still end in the empty list as they do today.

The method has to return something in the rejected case. I return what `getChannelsForToday` would resolve, which is the list the user is actually going to see. Returning the empty parse result would contradict what the object now holds. As far as I know, the application ignores the return value anyway, so this is mostly about being coherent. A successful parse behaves as before. The list is set once through `setChannels`, which also drops the redundant assignment to `channels` before the setter. It is saved with `DateTime.now()`, and the held list is returned.

I do not hand a blank body to the parser. An empty or whitespace-only string cannot hold a guide, and the XML parser probably throws or returns nothing on it. So the small parsing helper treats a null or blank body as no channels. That relies on `ResponseUtils.getStringBodyResponse` returning a `String`, which its name and its use as the parser's argument suggest. A non-blank body still goes through `parseEpgByDay` unchanged. Its null or empty result is then rejected by the caller. I leave a null `Response` alone: it would fail today inside `ResponseUtils`, and guarding it is not what this change is about.

One could argue that a genuinely empty day should be stored. An electronic programme guide with zero channels is not a real state for this app, though. Treating it as a failure costs, at worst, another fetch on the next start. That is a far better failure mode than twelve hours of an empty screen.

The freshness rule needs attention too. `validateCacheTodayChannels` calls `Today.getCurrentsChannels(context)` three times, and the reads of `getCurrentsChannels` probably go to storage each time. It also calls `DateTime.now()` twice. Near midnight, the two `now` values can fall on different days, and the answer then mixes two instants. I read the stored `Today` once into a local. If it is null, I return true as before. Otherwise I pass its `getLastUpdate()` and a single `now` to a private `isUpToDate` helper, which states the rule in one place. A null timestamp is never up to date, so validate still returns true for it, exactly as the present nested ifs do.

Inside the helper the 12-hour window stays the same. It is up to date when `now` is not after `lastUpdate.plusHours(HOURS_OF_VALIDITY)`, where the constant holds the 12 that the javadoc already names. For the day check I compare `toLocalDate()` of both values instead of `getDayOfMonth()`. For timestamps in the past, the 12-hour bound already makes the two checks agree. They differ only for a stored timestamp that lies in the future, for example after the device clock was set back. A stamp on the 5th of next month would currently pass as today's on the 5th of this month; with calendar dates it does not. Each `DateTime` is still converted in its own zone, as `getDayOfMonth` was.

The two readers get the same treatment. The nested ternaries read the stored copy twice: once to test it for null and once to take its list. I move the order into a private `resolveChannelsForToday`. It returns the in-memory list if set, otherwise the stored copy's list, read once and only when nothing is held, otherwise a new empty list. `getChannelsForToday` returns that directly. The Rx variant wraps it in `Observable.just`, so the value is still captured when the method runs, and both existing comments stay true. The rejected-parse path reuses the same resolver, which keeps the fallback order identical everywhere.

The class header comment describes the write path. I extend it to say that a response yielding no channels leaves the held list, the stored copy and its timestamp as they were. The javadoc on the parse method gets the same sentence. The validate javadoc now says "calendar day" and notes the single read.

Callers keep their signatures and, for good responses, their results. The only difference a caller can notice is on bad responses. The stored copy is no longer overwritten, validate keeps reporting a refresh as needed, and the parse method returns the list still in effect rather than the empty or null parse result.

A test should pin down several things. Parsing a response with a blank body, or one that yields no channels, must leave `getChannelsForToday` returning the list saved earlier. Validate must return true afterwards when the earlier copy is older than 12 hours. A stored copy stamped at the current time must still make validate return false, as the existing stores test expects. A null list must never come back after a bad response that follows a good one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the day's channel list: the first getInstance call creates the single
  * instance and keeps that call's Context, which later calls ignore. A raw EPG response is parsed
- * into channels, kept in memory and written through Today with a timestamp. Reads prefer the
- * in-memory list, fall back to the list Today returns, and end with an empty list.
+ * into channels, kept in memory and written through Today with a timestamp; a response that
+ * yields no channels leaves the held list, the stored copy and its timestamp as they were. Reads
+ * prefer the in-memory list, fall back to the list Today returns, and end with an empty list.
  * validateCacheTodayChannels tells the caller whether the stored copy is absent or stale.
  */
 package com.norrenex.unetv.model;
@@ -23,6 +24,7 @@
 public class ChannelsOfTheDay {
 
     private static ChannelsOfTheDay INSTANCE;
+    private static final int HOURS_OF_VALIDITY = 12;
     private Context context;
     private ArrayList<Channel> channels;
 
@@ -60,44 +62,72 @@
 
     /**
      * Starts as true. It turns false only when the cached Today was last updated less than 12
-     * hours ago, on the current day of month.
+     * hours ago, on the current calendar day. The stored copy is read once per call.
      */
     public boolean validateCacheTodayChannels(){
-        boolean isValidateChannel = true;
+        Today cachedToday = Today.getCurrentsChannels(context);
 
-        if(Today.getCurrentsChannels(context)!=null) {
-            DateTime lastUpdatedINcache = Today.getCurrentsChannels(context).getLastUpdate();
-            if(lastUpdatedINcache!=null){
-                if(!DateTime.now().isAfter(lastUpdatedINcache.plusHours(12)) &&
-                        Today.getCurrentsChannels(context).getLastUpdate().getDayOfMonth() == DateTime.now().getDayOfMonth()){
-                    isValidateChannel = false;
-                }
-            }
+        if(cachedToday == null) {
+            return true;
         }
 
-        return isValidateChannel;
+        return !isUpToDate(cachedToday.getLastUpdate(), DateTime.now());
     }
 
     /**
-     * Parses the body, replaces the in-memory list and saves it with the current time as its last
-     * update. A later validate call within 12 hours on the same day therefore returns false.
+     * An update counts as current when it is not older than HOURS_OF_VALIDITY hours and falls on
+     * the same calendar date as now. A null update never counts.
+     */
+    private static boolean isUpToDate(DateTime lastUpdate, DateTime now){
+        if(lastUpdate == null){
+            return false;
+        }
+
+        boolean withinValidity = !now.isAfter(lastUpdate.plusHours(HOURS_OF_VALIDITY));
+        boolean sameDay = lastUpdate.toLocalDate().equals(now.toLocalDate());
+
+        return withinValidity && sameDay;
+    }
+
+    /**
+     * Parses the body and, when it yields at least one channel, replaces the in-memory list and
+     * saves it with the current time as its last update. A later validate call within 12 hours on
+     * the same day therefore returns false. A body that yields no channels changes nothing: the
+     * previous list stays in memory and on disk with its timestamp, and the list for today is
+     * returned as getChannelsForToday resolves it.
      */
     public ArrayList<Channel> parcelChannelsResponseAndSaveInFile(Response channelsResponse){
-        channels = XMLEpgParser.parseEpgByDay(ResponseUtils.getStringBodyResponse(channelsResponse));
-        setChannels(channels);
+        ArrayList<Channel> parsedChannels = parseChannels(channelsResponse);
+
+        if(parsedChannels == null || parsedChannels.isEmpty()){
+            return getChannelsForToday();
+        }
+
+        setChannels(parsedChannels);
         Today today = new Today(DateTime.now(), getChannels());
         today.saveChannels(context);
 
         return getChannels();
     }
 
+    /**
+     * A blank body cannot hold a guide, so it is not handed to the parser.
+     */
+    private static ArrayList<Channel> parseChannels(Response channelsResponse){
+        String body = ResponseUtils.getStringBodyResponse(channelsResponse);
+
+        if(body == null || body.trim().isEmpty()){
+            return null;
+        }
+
+        return XMLEpgParser.parseEpgByDay(body);
+    }
+
     public ArrayList<Channel> getChannelsForToday(){
 
         // Order: the in-memory list if set, else the list held by Today, else a new empty list, so
         // null comes back only when Today's stored object itself holds a null list.
-        return (getChannels()==null)?
-                Today.getCurrentsChannels(context)!=null?Today.getCurrentsChannels(context).getChannels() : new ArrayList<Channel>():
-                getChannels();
+        return resolveChannelsForToday();
 
     }
 
@@ -106,10 +136,24 @@
 
         // Uses the same order as getChannelsForToday; Observable.just captures the value when this
         // method runs, so a subscriber sees the list as it was then, not at subscription time.
-        return (getChannels()==null)?
-                Today.getCurrentsChannels(context)!=null?Observable.just(Today.getCurrentsChannels(context).getChannels()) : Observable.just(new ArrayList<>()):
-                Observable.just(getChannels());
+        return Observable.just(resolveChannelsForToday());
 
+    }
+
+    /**
+     * Reads the stored Today at most once, and only when no list is held in memory.
+     */
+    private ArrayList<Channel> resolveChannelsForToday(){
+        if(getChannels() != null){
+            return getChannels();
+        }
+
+        Today storedToday = Today.getCurrentsChannels(context);
+        if(storedToday != null){
+            return storedToday.getChannels();
+        }
+
+        return new ArrayList<Channel>();
     }
 
 
